The attribute wiring of the BK1130 sid15 page is hard to follow and easy to break. The number of an entry, and of the attribute it feeds, is repeated in several statements, and the wiring for one field is spread over distant lines. The attribute range and the page number are each written out twice as well. Rework this so that each such number is stated once and each feeding field is wired in one place. The built page must stay the same: same numbers, expressions, observers and initial values, with the constructors unchanged for callers.

The wiring in buildRef works purely by number. Four entries, 820, 822, 826 and 832, start as nothing and each updates two observers: one attribute on this page and one outside it. Entry 820 feeds 833, 822 feeds 827, 826 feeds 828 and 832 feeds 834. The first two targets are plain copies, and the other two hold the entry's length plus one. None of this is wrong today, but a reader has to reconstruct it by matching integers across many statements.

The cause is that one relation is spread over several statements that must agree. Entry 820 is named three times: when it is emptied, when its observers are set, and inside the VariableAttr that 833 reads. Its target 833 is named twice, once as an observer and once as the receiver of the expression. If only one of these is changed, everything still compiles. The copy then reads one attribute while a different one announces its changes, so the value goes stale without any error.

Distance makes it worse. The expression for 833 comes after the statements for 826, 828, 830 and 832, although it depends only on 820. The link back to the field is also implicit: the constructor creates F1 at 819 and buildRef works on 820, and nothing in the wiring says that the second number is the first plus one. The same step separates F2 at 821 from 822, F4 at 825 from 826, and F6 at 831 from 832.

The range and page number have a milder form of the same problem. The constructor taking a single name stores 813 and 834 in firstAttrNo and lastAttrNo, while buildRef writes the same two numbers into the first two children. The page number 15 is the initial value of nr and also the expression given to 818, and a comment there has to tell the reader that they match. I want the code to guarantee that.

So I name the numbers that have to agree: the range, the page number, and for each of the four feeding fields its own number and the number of its target. The constructor and the wiring then read the same names. I define no separate name for the entry, because it is always one above the field; writing it down again would bring back a second number to keep in step.

On top of that I want two small private methods, one for a copy and one for a length plus one. Each takes the field number, the target number and the outside observer, derives the entry, empties it, sets both observers and gives the target its expression. Names alone would clear up the integers but still leave every relation in three or four statements, with the chance of pairing the F4 entry with the F6 target. With a single call per field, the entry that is observed and the entry that is read are the same local variable.

I considered a table of numbers walked by a loop. For four rows and two kinds of expression it would need a column saying which kind applies, and it would hide the wiring again behind indexes. Two methods also match the file's explicit style better. They share the emptying and observing lines, but that is two statements, and a third method to hold them would cost more reading than it saves.

Taking F1 as an example, the present lines set attribute 820 to nothing, give it the observers 833 and 173, and later make 833 a VariableAttr on 820. The new call passes 819, 833 and 173; the entry is 819 plus 1, which is 820, and the same observers and expression follow. For F4, the call passes 825, 828 and 169, so the entry is 826. A 7-character entry there gives 8 in 828 under the present expression and 8 under the new one, since the ExprAddInt over ExprStringLength is built the same way. An entry of length zero gives 1 in both.

One thing does move: the moment at which some targets get their expression. 833 is set right after 820 instead of after 832, and 827 right after 822 instead of after 826. The statements in between touch neither those targets nor the entries they read, so the finished wiring should be equal. That setExpr has no side effect on unrelated attributes is probably true but worth checking in the base class. The order of the observers within each pair, page attribute first and outside attribute second, stays as it is.

Some numbers deliberately stay literal. 824 and 830 are only set to nothing and feed no one, so there is no relation to protect. 173, 171, 169, 167 and 11 are observers beyond this page's range, and each appears once in the wiring, so naming them here would suggest an ownership this page does not have. The form creates the page with the name "sid15" and class number 812 through the constructor with a single name, whose signature is untouched, and all the new members are private.

A test should pin down the finished wiring rather than the helpers. After buildRef, 820, 822, 826 and 832 should be nothing and have the pairs 833 and 173, 827 and 171, 828 and 169, and 834 and 167 as observers. Setting 826 to a 7-character text should give 8 in 828, the same should hold from 832 to 834, and changes to 820 and 822 should show up in 833 and 827. The first two children should still yield 813 and 834, and 818 should yield 15.

@@ -11,6 +11,21 @@
 
 public class Page__BK1130__sid15 extends se.bralavel.dc.base.Page
 {
+    private static final int FIRST_ATTR_NO = 813;
+    private static final int LAST_ATTR_NO = 834;
+    private static final int PAGE_NO = 15;
+
+    // The four fields whose entries feed another attribute of this page, each with its target.
+    // The entry of a field always has the number right after the field's own.
+    private static final int F1_FIELD = 819;
+    private static final int F1_COPY = 833;
+    private static final int F2_FIELD = 821;
+    private static final int F2_COPY = 827;
+    private static final int F4_FIELD = 825;
+    private static final int F4_LENGTH_PLUS_ONE = 828;
+    private static final int F6_FIELD = 831;
+    private static final int F6_LENGTH_PLUS_ONE = 834;
+
     public final void buildRef()
     {
         se.bralavel.dc.base.Attr[] attr = formRoot.attr;
@@ -27,27 +42,18 @@
         attr[816].setExpr(se.bralavel.dc.base.ValueNothing.valueNothing);
         attr[817].setExpr(se.bralavel.dc.base.ValueNothing.valueNothing);
         // Page number 15, matching the constructor's initial value for nr.
-        attr[818].setExpr(15);
+        attr[818].setExpr(PAGE_NO);
         attr[818].setObserver(attr[11]);
-        attr[820].setExpr(se.bralavel.dc.base.ValueNothing.valueNothing);
-        // 820 feeds 833 and 822 feeds 827, both plain copies.
-        attr[820].setObserver(new se.bralavel.dc.base.AttrRef[] {attr[833], attr[173]});
-        attr[822].setExpr(se.bralavel.dc.base.ValueNothing.valueNothing);
-        attr[822].setObserver(new se.bralavel.dc.base.AttrRef[] {attr[827], attr[171]});
+        // The last argument of each wire call is the observer outside the page.
+        wireCopy(attr, F1_FIELD, F1_COPY, 173);
+        wireCopy(attr, F2_FIELD, F2_COPY, 171);
         // 824 and 830 are set to nothing and have no observers.
         attr[824].setExpr(se.bralavel.dc.base.ValueNothing.valueNothing);
-        attr[826].setExpr(se.bralavel.dc.base.ValueNothing.valueNothing);
-        attr[826].setObserver(new se.bralavel.dc.base.AttrRef[] {attr[828], attr[169]});
-        attr[827].setExpr(new se.bralavel.dc.base.VariableAttr(attr[822]));
-        // For example, a 7-character entry in 826 gives 8; 834 does the same for 832.
-        attr[828].setExpr(new se.bralavel.dc.base.ExprAddInt(new se.bralavel.dc.base.ExprStringLength(new se.bralavel.dc.base.VariableAttr(attr[826])), se.bralavel.dc.base.ValueInt.valueInt1));
+        wireLengthPlusOne(attr, F4_FIELD, F4_LENGTH_PLUS_ONE, 169);
         attr[830].setExpr(se.bralavel.dc.base.ValueNothing.valueNothing);
-        attr[832].setExpr(se.bralavel.dc.base.ValueNothing.valueNothing);
-        attr[832].setObserver(new se.bralavel.dc.base.AttrRef[] {attr[834], attr[167]});
-        attr[833].setExpr(new se.bralavel.dc.base.VariableAttr(attr[820]));
-        attr[834].setExpr(new se.bralavel.dc.base.ExprAddInt(new se.bralavel.dc.base.ExprStringLength(new se.bralavel.dc.base.VariableAttr(attr[832])), se.bralavel.dc.base.ValueInt.valueInt1));
-        ((se.bralavel.dc.base.Attr) subNode[0]).setExpr(813);
-        ((se.bralavel.dc.base.Attr) subNode[1]).setExpr(834);
+        wireLengthPlusOne(attr, F6_FIELD, F6_LENGTH_PLUS_ONE, 167);
+        ((se.bralavel.dc.base.Attr) subNode[0]).setExpr(FIRST_ATTR_NO);
+        ((se.bralavel.dc.base.Attr) subNode[1]).setExpr(LAST_ATTR_NO);
     }
 
     public Page__BK1130__sid15()
@@ -63,8 +69,8 @@
         name = (new String[] {
             pageName
         });
-        firstAttrNo = 813;
-        lastAttrNo = 834;
+        firstAttrNo = FIRST_ATTR_NO;
+        lastAttrNo = LAST_ATTR_NO;
     }
 
     public Page__BK1130__sid15(se.bralavel.dc.base.Form sectThis, se.bralavel.dc.base.Section sectParent, String pageName[], int listIndex)
@@ -77,22 +83,40 @@
         subNode[2] = new Attr(sectThis, this, "PageIsVisible", 815, se.bralavel.dc.base.Type.typeBool);
         subNode[3] = new Attr(sectThis, this, "PageIsFocused", 816, se.bralavel.dc.base.Type.typeBool);
         subNode[4] = new Attr(sectThis, this, "CurrField", 817, se.bralavel.dc.base.Type.typeInt);
-        subNode[5] = new Attr(sectThis, this, "nr", 818, se.bralavel.dc.root.TypeUserDef.tPAGENO(), 15);
+        subNode[5] = new Attr(sectThis, this, "nr", 818, se.bralavel.dc.root.TypeUserDef.tPAGENO(), PAGE_NO);
         subNode[6] = new Field__StandardBoolean(sectThis, this, ((String[]) (new String[] {
             "F1", "ZE", ""
-        })), 819);
+        })), F1_FIELD);
         subNode[7] = new Field__StandardBoolean(sectThis, this, ((String[]) (new String[] {
             "F2", "ZF", ""
-        })), 821);
+        })), F2_FIELD);
         subNode[8] = new Field__StandardString(sectThis, this, Cache.c1.f14, 823);
         // The memo fields at 825 and 831 sit just before 826 and 832, the attributes whose lengths
         // buildRef derives.
         subNode[9] = new Field__StandardMemo(sectThis, this, ((String[]) (new String[] {
             "F4", "BLAG", ""
-        })), 825, 0);
+        })), F4_FIELD, 0);
         subNode[10] = new Field__StandardString(sectThis, this, Cache.c1.f16, 829);
         subNode[11] = new Field__StandardMemo(sectThis, this, ((String[]) (new String[] {
             "F6", "BLA", ""
-        })), 831, 0);
+        })), F6_FIELD, 0);
+    }
+
+    // Empties the field's entry and keeps copyNo equal to it.
+    private static void wireCopy(Attr[] attr, int fieldNo, int copyNo, int outsideNo)
+    {
+        Attr entry = attr[fieldNo + 1];
+        entry.setExpr(se.bralavel.dc.base.ValueNothing.valueNothing);
+        entry.setObserver(new se.bralavel.dc.base.AttrRef[] {attr[copyNo], attr[outsideNo]});
+        attr[copyNo].setExpr(new se.bralavel.dc.base.VariableAttr(entry));
+    }
+
+    // Empties the field's entry and derives lengthNo from it: a 7-character entry gives 8.
+    private static void wireLengthPlusOne(Attr[] attr, int fieldNo, int lengthNo, int outsideNo)
+    {
+        Attr entry = attr[fieldNo + 1];
+        entry.setExpr(se.bralavel.dc.base.ValueNothing.valueNothing);
+        entry.setObserver(new se.bralavel.dc.base.AttrRef[] {attr[lengthNo], attr[outsideNo]});
+        attr[lengthNo].setExpr(new se.bralavel.dc.base.ExprAddInt(new se.bralavel.dc.base.ExprStringLength(new se.bralavel.dc.base.VariableAttr(entry)), se.bralavel.dc.base.ValueInt.valueInt1));
     }
 }
